When the coin balance cannot be changed, the repository says little or nothing. If the coin row is missing, deducting or adding coins fails with a bare cast error that mentions neither the operation nor the amount. If the row has no count, the change is silently lost while the row's title is still overwritten, so a bonus disappears unnoticed. Both operations should fail with an IllegalStateException that says which change was attempted and what was missing, and should leave the stored row untouched. Reading the balance, and changes to a healthy row, must behave as they do now.

Both deductKeys and addKeys start by loading the row and casting the result to CoinMaster. The safe call means a missing DAO and a missing row both arrive at that cast as null, and the cast throws. The failure itself is right, since there is nothing to change, but it only says that null cannot be cast to a non-null type. Whoever reads that message learns neither which operation was running, nor the amount, nor whether the DAO or the row was absent.

The second gap is quieter and worse. The new count is computed with a safe call on coins.count, so a null count gives null again. The code then sets the title and passes the row to updateCoin as if all had gone well. The coins are lost, the caller gets no sign of it, and the old title, which is the one clue to what last touched the row, is overwritten.

Take addKeys(10, "bonus") on a row whose count is null and whose title is "story_unlock". Under the present lines the row is written back with a null count and the title "bonus", and the method returns normally. Under the new lines it throws an IllegalStateException reading "Cannot add 10 coins for 'bonus': the coin row has no count (last title: story_unlock)", and updateCoin is never reached. With no row at all, deductKeys(10) goes from the cast error to "Cannot deduct 10 coins: the coin row does not exist". A healthy row holding 25 still goes to 27 after addKeys(2, "test").

I considered treating a null count as zero, which would let a bonus land on a damaged row. For adding that looks friendly, but it invents a balance the storage never held, and for deducting it would turn an unknown balance into a negative one. A missing count is a broken row, just as a missing row is broken storage, and the present code already fails on the latter. I prefer one rule for both: if the balance cannot be worked out, the change fails loudly and nothing is stored.

IllegalStateException fits because the arguments are fine and it is the stored state that is wrong. Kotlin's checkNotNull throws exactly that, takes a lazily built message and gives back the non-null value, so the arithmetic afterwards needs no safe call. The checks are the same for both operations, so I put them in two small private helpers: one loads the row and tells an absent DAO from an absent row, the other insists on the count. Each operation passes in a short description of itself, which keeps the wording consistent and puts the amount in every message. For adding, the description also carries the caller's title, because that is what tells a bonus from any other credit.

Order matters here. The count has to be checked before anything on the loaded object is assigned, so that a failure leaves both the stored row and the loaded object as they were. Since the count is computed before the title assignment, that holds without rearranging the methods. It is also why the message can still quote the previous title.

There are two visible differences for callers. The exception type for a missing row changes, so any code that catches the cast failure specifically would need adjusting; I think that is unlikely, but it should be checked. And a null count now throws where it used to pass in silence. BonusDialog calls addKeys, so it would surface such a row instead of dropping the bonus. BaseViewModel reads the count with a fallback of zero and compares it with the unlock price, so a null count probably never gets as far as its deduction.

Two things stay deliberately alone. getUserCoinsCount keeps returning null when the DAO, the row or its count is null, because BaseViewModel relies on that null for its fallback, and a read that finds nothing loses nothing. Deducting more than the balance also keeps its documented result: 10 from 5 still stores -5. Refusing an overdraft would be a new rule about spending, not a better report of a failure. The comments do need attention, though, because the one on deductKeys explains the failure through the cast and the one on addKeys promises that a null count stays null. Neither is true afterwards.

Tests should pin down the three failures for each operation as far as the DAO can be substituted: the exception type, a message containing the amount and the cause, and no call to updateCoin. The null-count case deserves an extra check that the title is unchanged. Beside those, one plain addition, one plain deduction and the 5 minus 10 case guard the behaviour that must not move, along with a read of a null count that still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's coin balance in one CoinMaster row reached through CoinMasterDao. Each change
  * is a read-modify-write: getAllCoins loads the row, count and title are changed, and updateCoin
- * writes it back. The price and bonus constants all equal COINS_REQUIRED_FOR_SKIP, so they are 10
- * each.
+ * writes it back. A change that finds no DAO, no row or no count throws an IllegalStateException
+ * naming the change and the cause, and writes nothing. The price and bonus constants all equal
+ * COINS_REQUIRED_FOR_SKIP, so they are 10 each.
  */
 package game.mind.teaser.smartbrain.repositories
 
@@ -51,7 +52,8 @@
 
     /**
      * The count is multiplied by COIN_VALUE (1), so a stored 25 returns 25; the result is null
-     * when the DAO, the row or its count is null.
+     * when the DAO, the row or its count is null. Only deductKeys and addKeys treat those cases as
+     * errors.
      */
     fun getUserCoinsCount(): Int? {
         return coinMasterDao?.getAllCoins()?.count?.times(COIN_VALUE)
@@ -59,26 +61,52 @@
 
 
     /**
-     * The row must exist, because a null result from getAllCoins makes the cast throw. No lower
-     * bound is applied, so deducting 10 from 5 stores -5, and the title is always set to
+     * No lower bound is applied, so deducting 10 from 5 stores -5, and the title is always set to
      * "story_unlock".
+     *
+     * @throws IllegalStateException if the DAO, the row or its count is missing; the stored row is
+     * then left as it was.
      */
     fun deductKeys(numberOfKeysToDeduct: Int) {
-        val coins = coinMasterDao?.getAllCoins() as CoinMaster
-        coins.count = coins.count?.minus(numberOfKeysToDeduct)
+        val change = "deduct $numberOfKeysToDeduct coins"
+        val coins = loadCoinsFor(change)
+        coins.count = requireCount(coins, change).minus(numberOfKeysToDeduct)
         coins.title = "story_unlock"
         coinMasterDao?.updateCoin(coins)
     }
 
     /**
-     * The caller's title replaces the row's previous title; a null count stays null.
+     * The caller's title replaces the row's previous title.
+     *
+     * @throws IllegalStateException if the DAO, the row or its count is missing; the stored row is
+     * then left as it was.
      */
     fun addKeys(numberOfKeysToAdd: Int, title: String) {
-        val coins = coinMasterDao?.getAllCoins() as CoinMaster
-        coins.count = coins.count?.plus(numberOfKeysToAdd)
+        val change = "add $numberOfKeysToAdd coins for '$title'"
+        val coins = loadCoinsFor(change)
+        coins.count = requireCount(coins, change).plus(numberOfKeysToAdd)
         coins.title = title
         coinMasterDao?.updateCoin(coins)
     }
 
+    /**
+     * Loads the row that is about to be changed. The change, such as "deduct 10 coins", becomes
+     * part of the error message.
+     */
+    private fun loadCoinsFor(change: String): CoinMaster {
+        val dao = checkNotNull(coinMasterDao) { "Cannot $change: the coin DAO is not available" }
+        return checkNotNull(dao.getAllCoins()) { "Cannot $change: the coin row does not exist" }
+    }
+
+    /**
+     * Must be called before the title is replaced, because the message quotes the title left by
+     * the previous change.
+     */
+    private fun requireCount(coins: CoinMaster, change: String): Int {
+        return checkNotNull(coins.count) {
+            "Cannot $change: the coin row has no count (last title: ${coins.title})"
+        }
+    }
+
 
 }
